When setting the source and target coordinate systems fails, the caller gets only false, with no record of which EPSG codes or parameters were refused. Leave a warning that identifies the rejected configuration so a bad setup can be diagnosed; results must stay the same.

setCoordinateSystem hands the handle, the two EPSG codes and the params array to the native call and returns its boolean directly. When that boolean is false, everything that would explain the refusal is in local scope and is lost on return. A caller that ignores the result probably notices only later, when transformed coordinates look wrong, so this is the point where the information is worth keeping.

I hold the native result in a local, write one warning if it is false, and return the same value. Throwing would be louder, but it would break callers that already branch on false. I use java.util.logging because it comes with the platform and adds no dependency. Success stays silent, since a line per successful configuration would bury the failures.

The message should show params rather than only dParam, because params is what the native side receives. The values from dParam are copied over its front, so a short input leaves trailing zeros that look the same as zeros the caller supplied. I therefore add the supplied count next to coordLength. Take codes 4326 and 3857 with the values 1.5, -2 and 3, and coordLength at seven. If the native call refuses them, today the only outcome is false. With the warning, the result is still false, and the log names both codes, the array [1.5, -2.0, 3.0, 0.0, 0.0, 0.0, 0.0] and "3 of 7 supplied". If the call accepts them, the result is true and nothing is logged.

A null dParam needs care, since reading its length while building the message would turn a plain false into a NullPointerException; it counts as 0 supplied. An array longer than params already fails in the copy, before the native call, and that stays as it is. A test should pin down that a refused configuration returns false with exactly one warning carrying both codes, that a null dParam does the same without throwing, and that an accepted configuration logs nothing.

@@ -8,10 +8,18 @@
 
 import com.lorvetec.api.geometry.mzGeometry;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * 坐标转换类
  */
 public class mzCoordinateTransform {
+	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mzCoordinateTransform.class.getName());
+
 	/**
 	 * C++指针句柄，用于访问C++的对象
 	 */
@@ -85,7 +93,16 @@
 				params[i] = dParam[i];
 			}
 		}
-		return mzCoordinateTransformation_SetCoordinateSystem(handle, nSouceEPSGCode, nDestEPSGCode, params);
+		boolean configured = mzCoordinateTransformation_SetCoordinateSystem(handle, nSouceEPSGCode, nDestEPSGCode, params);
+		if (!configured) {
+			// The supplied count tells zeros given by the caller from zeros used as padding.
+			int supplied = null == dParam ? 0 : dParam.length;
+			LOGGER.warning("setCoordinateSystem failed: source EPSG " + nSouceEPSGCode
+					+ ", target EPSG " + nDestEPSGCode
+					+ ", parameters " + Arrays.toString(params)
+					+ " (" + supplied + " of " + coordLength + " supplied)");
+		}
+		return configured;
 	}
 
 	@Override
